Adding an entry to an RSS task's channel today means handing setChannel the full list, because it replaces everything already there. Passing only the new entry silently drops the rest. Please provide addToChannel, taking a list of entries and placing them after the existing ones in order. A null or empty list should add nothing, and a channel that was not loaded should fail as getChannel does.

The channel can currently be read whole or replaced whole. getChannel wraps the array held by the BaseClassArrayProp and throws "Property Channel was not loaded" when that holder is null, while setChannel is documented as replacing the whole Channel array. Someone who only wants to add an entry has to read the list, build a combined one and pass it back. The mistake is easy to make: if the channel holds A and B, calling setChannel with a list containing only C leaves just C, and nothing signals that two entries went away.

I want a separate addToChannel rather than a change to what setChannel does. Replacement is the documented behaviour, and existing callers are entitled to it. It takes a list of the same element type as setChannel, so entries that can be set can also be appended. With A and B present, addToChannel with C gives A, B, C; with C and D it gives A, B, C, D. The three RSS task classes that extend this one, for shortcuts, agent shortcuts and URLs, inherit the method without further work.

The case that needs a decision is a missing holder. setChannel accepts a null list and stores an empty array, so treating a missing holder as an empty channel might look natural here too. I think that would be wrong: a null holder means the property was not loaded, so the entries to be kept are unknown, and a later save would probably overwrite them with only the new ones. Throwing the same RuntimeException with the same text as getChannel is the honest answer. A holder that is present but carries a null array is different, and I count it as having no entries.

I build the combined array completely before giving it to the holder. If an element does not wrap a BaseClass, the cast fails while the new array is still local, and the channel keeps what it had. A null or empty argument results in an array with the same entries, so nothing is added. Because the holder comes from the task object itself, setting its value should be enough, with no need to store the holder again. A list obtained from getChannel beforehand was built on the earlier array, so it probably will not show the appended entries; callers should fetch it again. Duplicates are appended as given, since nothing here says the channel must be unique.

The comment on setChannel should also say that present entries are dropped and point to the new method, since that is where someone would go wrong. Tests should pin the order of A, B, C after an append, the unchanged entries after a null list, the exception when the holder is absent, and that a failed cast leaves A and B in place. IBaseRSSTask probably deserves the same method later; until then it is reached through this class or its subclasses.

@@ -243,6 +243,33 @@
 	}
 
 	/**
+	 * Appends the given entries, in order, after those already in the Channel array. An absent
+	 * holder throws as in getChannel, because the entries to keep are then unknown. A null or
+	 * empty list adds nothing. Each element must be a _IFusionObject wrapping a BaseClass.
+	 */
+	public void addToChannel(List<? extends IBaseClass> aBaseClass11_0_3List) {
+		com.cognos.developer.schemas.bibus._3._11_0_3.BaseClassArrayProp baseClass11_0_3List = getCognosBaseRSSTask()
+				.getChannel();
+		if (baseClass11_0_3List == null) {
+			throw new RuntimeException("Property Channel was not loaded");
+		}
+		final BaseClass[] current = baseClass11_0_3List.getValue();
+		final int currentCount = ((current == null) ? 0 : current.length);
+		final int addedCount = ((aBaseClass11_0_3List == null) ? 0 : aBaseClass11_0_3List.size());
+		// The holder receives the new array only once it is complete, so a failing cast below
+		// leaves the channel untouched.
+		final BaseClass[] combined = new BaseClass[currentCount + addedCount];
+		for (int i = 0; i < currentCount; i++) {
+			combined[i] = current[i];
+		}
+		for (int i = 0; i < addedCount; i++) {
+			combined[currentCount + i] = (BaseClass) ((_IFusionObject) (aBaseClass11_0_3List.get(i)))
+					._getCognosObject();
+		}
+		baseClass11_0_3List.setValue(combined);
+	}
+
+	/**
 	 * Replaces the whole Parameters array, where a null list becomes an empty array. Each element
 	 * must wrap a ParameterValue.
 	 */
@@ -305,7 +332,8 @@
 
 	/**
 	 * Replaces the whole Channel array, where a null list becomes an empty array. Each element
-	 * must be a _IFusionObject wrapping a BaseClass.
+	 * must be a _IFusionObject wrapping a BaseClass. Entries already present are dropped, whereas
+	 * addToChannel keeps them.
 	 */
 	public void setChannel(List<? extends IBaseClass> aBaseClass11_0_3List) {
 		com.cognos.developer.schemas.bibus._3._11_0_3.BaseClassArrayProp baseClass11_0_3List = null;
